Reviewers can only audit upgrade applications one at a time through the manager audit endpoint, so a long queue means one request per application. Managers want to send several audit decisions in one request, with each one checked like a single audit and an empty batch rejected.

Today the audit endpoint takes one UpgradeAuditDTO as a validated request body, hands it to service.audit with the caller's TokenBean, and answers with an empty string. Nothing else in the controller writes audit decisions. Clearing a list of pending applications therefore means one round trip and one operation-log entry per application.

The simplest way to reuse what exists is a second POST endpoint that loops over several audit DTOs and calls the same service.audit for each, with the same token. That keeps every rule in the service. Taking a bare List<UpgradeAuditDTO> as the body looks tempting, but @Valid on a raw list argument probably does not cascade into its elements, so items with missing fields would reach the service unchecked. A small wrapper body with an @Valid list field avoids that, because bean validation then cascades into each element, and @NotEmpty on the same field rejects an empty batch. I keep the wrapper as a static nested class in the controller, with plain getters and setters as in the rest of the file, which uses no Lombok. The only new import is javax.validation.constraints.NotEmpty, next to the existing Valid import.

The JSON shape is {"items":[...]}. With {"items":[]} or no items at all, validation fails with "审核列表不能为空" before the service is called. With two valid items, service.audit runs twice in order and the response is the same empty-string OK as the single audit. The loop is not wrapped in a transaction of its own. If the second item throws, the first is probably already saved, depending on how the service handles transactions, and the exception reaches the caller as it does for a single audit. The new endpoint gets its own OperationLog subject, "批量审核", so batch calls stay distinguishable from single ones. A test should pin down three things: an empty list is rejected, an invalid element is rejected by cascading validation, and a valid batch calls service.audit once per item with the same token.

@@ -28,6 +28,7 @@
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -72,6 +73,35 @@
         return ApiResp.respOK("");
     }
 
+    @ApiOperation("批量审核")
+    @PostMapping("/audit/batch")
+    @OperationLog(title = "升学更新", subject = "批量审核")
+    public ApiResp<String> auditBatch(@Valid @RequestBody BatchAuditDTO dto, TokenBean token){
+        // Each item goes through the same service call as a single audit, in order; a failure
+        // stops the remaining items and is passed back to the caller.
+        for (UpgradeAuditDTO item : dto.getItems()) {
+            service.audit(item, token);
+        }
+        return ApiResp.respOK("");
+    }
+
+    /**
+     * Request body for the batch audit; @Valid on the list cascades validation into every item.
+     */
+    public static class BatchAuditDTO {
+        @Valid
+        @NotEmpty(message = "审核列表不能为空")
+        private List<UpgradeAuditDTO> items;
+
+        public List<UpgradeAuditDTO> getItems() {
+            return items;
+        }
+
+        public void setItems(final List<UpgradeAuditDTO> items) {
+            this.items = items;
+        }
+    }
+
     @ApiOperation("导出")
     @GetMapping("/export")
     @OperationLog(title = "升学更新", subject = "导出")
